On the help center page, the customer-service icon can start a new prompt-info request on every tap until the first response arrives. Tapping it twice quickly sends two requests, and each successful response opens its own call dialog, so the user ends up with stacked identical dialogs. While one request is pending, further taps should do nothing. A tap after the request finishes should still work.

The right icon's click listener looks at `UserInfoEntity.INSTANCE.getResGetPromptInfoEntity()`. If nothing is cached, it calls `requestPromptInfo()`. That method posts to `common/getPromptInfo` right away. The cache is only filled inside `onSuccess`, so every tap before the first response still sees null and posts again. Each of those responses then reaches the `getResGetPromptInfoEntity() != null` check and calls `showCallDialog()`. For example, two taps a fraction of a second apart on a slow network today mean two POSTs, two `help_center_check_phoneNum` events and two call dialogs on top of each other. The user has to cancel twice. With the new lines, the second tap returns early, so there is one POST, one event and one dialog.

I'll keep a single in-flight flag on the activity and check it at the top of `requestPromptInfo()`. Putting the guard there instead of in the click listener keeps the listener's simple cached/uncached branch as it is, and it covers any later caller of the request too. I considered disabling the title bar's right icon while loading, but I don't know whether the title bar exposes that. The flag needs nothing outside this class. I mark it `volatile`: it is set on the main thread, and it is cleared in the network callback, which the existing `runOnUiThread` in `showCallDialog` suggests probably runs off the main thread.

Clearing the flag matters as much as setting it. In `onFailure` it is cleared before logging and showing the toast, so a later tap retries just as it does now. In `onSuccess` I clear it in a `finally` block around the existing body. If `ResBaseModelEntity.parse` throws on a malformed response, the flag does not stay stuck and block every future tap. A non-OK code or an OK code carrying null data still leaves the cache null and shows nothing. After that, the next tap requests again, which matches today's behaviour. One small window remains. After `onSuccess` clears the flag, the dialog runnable is already queued, and a tap handled before it runs would see the cached entity and open a second dialog directly. That needs a tap within a single main-loop turn, so I accept it.

Nothing else changes. The analytics events, the URL, the empty parameter map, the dialog contents and the failure toast all stay as they are. The launching code elsewhere only opens the activity by class, so it is unaffected.

A test should pin down three things. Two calls to the click handler before the callback fires should produce exactly one `postJson`. After `onFailure`, another tap should post again. After an `onSuccess` whose parse fails or whose code is not OK, the flag should be false again, so the next tap issues a fresh request.

@@ -29,6 +29,11 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseWebviewActivity{
+
+    /**
+     * 是否正在请求提示性信息，避免重复点击时重复请求并弹出多个对话框
+     */
+    private volatile boolean isRequestingPromptInfo = false;
 
     @Override
     public void initData() {
@@ -93,29 +98,42 @@
      * 请求提示性信息(包含人工客服电话)
      */
     private void requestPromptInfo() {
+        // Taps that arrive while a request is still pending are ignored, so only one response
+        // can open the call dialog.
+        if (isRequestingPromptInfo) {
+            return;
+        }
+        isRequestingPromptInfo = true;
         // The request sends an empty parameter map.
         WeakHashMap<String, Object> paramMap = new WeakHashMap<>();
         String url = ApiResponseHandler.toAbsoluteNormalUrl("common/getPromptInfo");
         mHttpUtils_V.postJson(url, paramMap, new UploadCallback() {
             @Override
             public void onSuccess(String response) {
-                ResBaseModelEntity<ResGetPromptInfoEntity> resBaseModelEntity =
-                        ResBaseModelEntity.parse(response, ResGetPromptInfoEntity.class);
-                if(resBaseModelEntity.isResCodeOk()){
-                    // Only an OK result code updates the cache, so a failed response leaves it
-                    // null.
-                    UserInfoEntity.INSTANCE.setResGetPromptInfoEntity(resBaseModelEntity.getData());
-                }
-                // The dialog opens only if a value is now cached, so an OK response carrying null
-                // data shows nothing.
-                if (UserInfoEntity.INSTANCE.getResGetPromptInfoEntity() != null) {
-                    showCallDialog();
+                try {
+                    ResBaseModelEntity<ResGetPromptInfoEntity> resBaseModelEntity =
+                            ResBaseModelEntity.parse(response, ResGetPromptInfoEntity.class);
+                    if(resBaseModelEntity.isResCodeOk()){
+                        // Only an OK result code updates the cache, so a failed response leaves it
+                        // null.
+                        UserInfoEntity.INSTANCE.setResGetPromptInfoEntity(resBaseModelEntity.getData());
+                    }
+                    // The dialog opens only if a value is now cached, so an OK response carrying null
+                    // data shows nothing.
+                    if (UserInfoEntity.INSTANCE.getResGetPromptInfoEntity() != null) {
+                        showCallDialog();
+                    }
+                } finally {
+                    // Cleared even if parsing fails, so a later tap can request again.
+                    isRequestingPromptInfo = false;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failures are logged and the server message is shown, with no retry.
+                isRequestingPromptInfo = false;
+                // Failures are logged and the server message is shown, with no automatic retry;
+                // a later tap sends a new request.
                 AppLogger.logObject(msg);
                 DialogUtils.showToast(HelpCenterActivity.this,msg);
             }
